The Earth time dialog lets the user type and step a date and time, but nothing can read the result back. The calling activity has no way to learn what was entered, or whether it is a real moment at all: a field may be cleared, typed out of range, or name a day the month lacks, such as 31 April. The dialog should provide the entered date and time, or a clear "no valid time" answer.

Today the dialog builds six `EditText` fields through `makeText` and keeps them in `yrText` through `ssText`. The plus and minus buttons keep stepped values inside each field's range. Typing is only limited by `DigitsKeyListener`, so a field can still be empty or hold a value like 75. Nothing in the class turns the six strings into a time, so whoever opens the dialog has only raw text views to work with. The activity keeps an `EarthTimeDialog` in `earthCalculator`, so it is the obvious consumer of such a reading.

I want a public method that returns a `Calendar` for the entered fields, or null when they do not form a valid moment. A small private helper reads one field, trims it like `adjust` does, parses it, and rejects values outside the field's bounds. The bounds are the same ones `createView` passes to `makeText`: 2012–9999, 1–12, 1–31, 0–23, 0–59, 0–59. I repeat them rather than store them, because they are only written once in `createView`. Range checks alone cannot reject 31 April or 29 February in a non-leap year. Rather than write my own month-length table, I use a `GregorianCalendar` with `setLenient(false)`. Calling `getTimeInMillis()` forces it to validate every field and throw `IllegalArgumentException` for an impossible date. `NumberFormatException` is a subclass of that exception, so one catch covers empty text, junk, out-of-range values and impossible dates, and turns all of them into null.

The calendar is created in the default time zone, matching the `new GregorianCalendar()` that `createView` already uses to preset the year. Calling `clear()` before setting the fields zeroes the milliseconds, so two readings of the same entry compare equal. The month field is one-based in the dialog and zero-based in `Calendar`, so the method subtracts one. Day 1, hour 0 and similar minimum values are valid, which is why the helper signals failure by throwing instead of returning a sentinel such as -1.

Two examples. The year preset to the current year, 02, 29, 12, 00, 00, read in a leap year like 2024, gives a calendar for 29 February 2024 at noon. The same fields in 2025 fail the non-lenient check and give null. Today neither case yields anything, since there is no reading at all. A minute field typed as 75 also gives null now. The stepping buttons keep their current behaviour: 75 plus 1 still snaps to 00, as `adjust` does.

Nothing existing changes. The constructor, `TAG_DIALOG` and the field behaviour stay the same. The header comment gains a sentence about reading the entry back. Tests should pin down a normal date, month conversion (month 1 maps to `Calendar.JANUARY`), 30 February giving null, an empty field giving null, and an out-of-range typed value such as hour 24 giving null.

@@ -2,6 +2,7 @@
  * A dialog for entering an Earth date and time in six digit-only fields: year, month, day, hour,
  * minute and second. Each field has plus and minus buttons that step the value and wrap round its
  * range. Every field starts at its minimum, except the year, which is set to the current year.
+ * The entered moment can be read back with getEarthTime, which gives null if it is not valid.
  */
 package org.mivano.android.marsclock;
 
@@ -114,5 +115,34 @@
         return ("" + Math.abs(x)).length();
     }
 
+    /**
+     * Returns the entered date and time in the default time zone, or null if a field is empty or
+     * outside its range, or the day does not exist in that month, such as 30 February.
+     */
+    public Calendar getEarthTime() {
+        try {
+            Calendar result = new GregorianCalendar();
+            result.clear();
+            result.setLenient(false);
+            // The dialog counts months from 1, Calendar from 0.
+            result.set(readField(yrText, 2012, 9999), readField(mnText, 1, 12) - 1,
+                    readField(dyText, 1, 31), readField(hhText, 0, 23),
+                    readField(mmText, 0, 59), readField(ssText, 0, 59));
+            // A non-lenient calendar checks the whole date when it computes the time.
+            result.getTimeInMillis();
+            return result;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int readField(TextView text, int min, int max) {
+        final int value = Integer.parseInt(text.getText().toString().trim());
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("" + value + " is outside " + min + "-" + max);
+        }
+        return value;
+    }
+
     public static final int TAG_DIALOG = 2;
 }
